The volume tests only check that the expected objects show up. They never check that objects belonging to the other volume stay out. Pool 1.16 is checked for volume 16 and for the absence of volume 1, but volumes 0, 2 and 3 could leak into it unnoticed. Likewise, each association in the extent chain passes as long as the right object is somewhere in the output.

An association that returned every array group, extent or drive would therefore still pass. Each check should also fail when the volume reaches the objects of the other volume, so that wrong links are caught and not just missing ones.

The first test asks pool 1.0 for its allocated volumes. It requires DeviceID "0" through "3" and forbids "16". It then asks pool 1.16 and requires "16" while forbidding only "1". That check is lopsided. The test has just established that 0, 2 and 3 belong to pool 1.0, yet a pool 1.16 answer containing volume 2 would still pass. The fix is to forbid all four pool 1.0 volumes in the pool 1.16 result with the same quoted match used above. The existing comment about the closing quote keeping "1" from matching "16" stays true, and so does its conclusion that volume 16 comes only from pool 1.16.

The chain test has the same weakness, and it is more serious there. `leads` runs an Associators call and asserts that some line names the target class with the expected DeviceID. Nothing stops the answer from naming other objects of that class as well. For example, volume 16 via HITACHI_StorageVolumeArrayGroup might return both ArrayGroup 1.0 and ArrayGroup 1.16. The pattern for "1.16" still matches and the test passes, even though the row comment says volume 16 "must lead to array group 1.16". A broken association that ignores its source object and lists every instance would pass every row.

The two rows already give a natural negative for each other. Volume 1, array group 1.0 and disk 0.2 belong to one pool. Volume 16, array group 1.16 and disk 1.5 belong to the other. So from any object in one row, the association must not reach the matching object of the other row. I index the rows so each iteration has `v` for its own row and `w` for the other. Each link then carries two extra ids: the other row's id for the source class and for the target class. The forward call passes the target's other id, and the reverse call passes the source's other id, so both directions are sharpened.

I considered a separate table of forbidden pairs, or checking that the output holds exactly one instance. Counting instances would break on legitimate many-to-one links. ArrayGroup 1.0 reached through LDEVExtentBasedOnArrayGroup probably yields several LDEV extents, as pool 1.0 holds volumes 0 to 3. Forbidding only the other row's object is what the data supports without guessing. The other row is already in the test, so it needs no new fixture.

In `leads`, the match moves into a small boolean helper that takes the output, class and id. It keeps the DOTALL, newline-excluding and `Pattern.quote` reasoning in its comment. `leads` asserts the helper is true for the expected id and false for the other row's id. Using the same pattern for both sides matters. Because of the closing quote, the forbidden "1" cannot accidentally match "16". In the same way, the forbidden "1.0" cannot match "1.16", and quoting keeps the dot literal. The file header describes `leads` as asserting that the expected object is named, so it gets a clause saying the other volume's object must not be.

A few edge cases need checking. In the reverse of StorageVolumeDiskDrive, DiskDrive 1.5 must not reach StorageVolume "1". That holds only if the quote-terminated match is used, which it is. ArrayGroup 1.0 via ArrayGroupBasedOnDiskExtent must not reach DiskExtent 1.5. That rests on the two array groups having distinct disks, which the row data already implies by giving them different disks. The GetInstance check of the composite extent at the top of each iteration is unchanged.

Here are two worked examples. Suppose pool 1.16 returns volumes 16 and 2. Today the contains-16 and not-contains-1 test passes. With the change, the loop over 0 to 3 fails on DeviceID "2". Suppose volume 1 via StorageVolumeArrayGroup returns ArrayGroup 1.0 and 1.16. Today `leads` passes on "1.0". With the change, the helper also matches "1.16" for the other row, and the assertFalse fails with the output as its message.

No check is loosened. Every existing positive assertion still runs with the same pattern, and the pool 1.0 checks are untouched. The test method names stay as they are, and `leads` remains private, so only its own call sites change.

@@ -2,7 +2,8 @@
  * Checks how the running program links volumes to pools and to the chain below them: volume,
  * composite extent, LDEV extent, array group, disk extent and drive. path builds an object path
  * from a class name and a DeviceID, and leads asserts that an association from one object names
- * the expected object of the target class. Each link is tried from both ends. The last test shows
+ * the expected object of the target class and not the matching object of the other volume. Each
+ * link is tried from both ends. The last test shows
  * that paths with a wrong or missing key are not found, while the exact path is.
  */
 package com.elbelio.smi.pools;
@@ -34,7 +35,11 @@
 		// come only from pool 1.16.
 		assertFalse(out, out.contains("DeviceID=\"16\""));
 		out = p.run("Associators HITACHI_StoragePool.InstanceID=\"VSP G1000.410001.1.16\" HITACHI_AllocatedFromStoragePool");
-		assertTrue(out, out.contains("DeviceID=\"16\"") && !out.contains("DeviceID=\"1\""));
+		assertTrue(out, out.contains("DeviceID=\"16\""));
+		// None of the volumes of pool 1.0 may appear in pool 1.16 either.
+		for (String ldev : new String[] { "0", "1", "2", "3" }) {
+			assertFalse(out, out.contains("DeviceID=\"" + ldev + "\""));
+		}
 	}
 
 	/** Volume 1 (pool 1.0) and volume 16 (pool 1.16): each step leads to the next and back. */
@@ -42,32 +47,43 @@
 	public void aVolumeLeadsToItsExtentArrayGroupAndDrives() throws Exception {
 		RunningProgram p = RunningProgram.get();
 		// Each row is volume, array group and disk: volume 16 must lead to array group 1.16 and to
-		// disk extent and drive 1.5.
-		for (String[] v : new String[][] { { "1", "1.0", "0.2" }, { "16", "1.16", "1.5" } }) {
+		// disk extent and drive 1.5, and never to array group 1.0 or to disk extent and drive 0.2.
+		String[][] rows = { { "1", "1.0", "0.2" }, { "16", "1.16", "1.5" } };
+		for (int i = 0; i < rows.length; i++) {
+			String[] v = rows[i];
+			// The other row names the objects this volume must not reach.
+			String[] w = rows[1 - i];
 			String out = p.run("GetInstance " + path("CompositeLDEVExtent", v[0]));
 			assertTrue(out, out.contains("ElementName = CompositeLDEVExtent:" + v[0]));
-			String[][] links = { { "StorageVolume", v[0], "StorageVolumeBasedOnCompositeLDEVExtent", "CompositeLDEVExtent", v[0] },
-					{ "CompositeLDEVExtent", v[0], "CompositeLDEVExtentBasedOnLDEVExtent", "LDEVExtent", v[0] },
-					{ "LDEVExtent", v[0], "LDEVExtentBasedOnArrayGroup", "ArrayGroup", v[1] },
-					{ "ArrayGroup", v[1], "ArrayGroupBasedOnDiskExtent", "DiskExtent", v[2] },
-					{ "DiskExtent", v[2], "DiskMediaPresent", "DiskDrive", v[2] },
-					{ "StorageVolume", v[0], "StorageVolumeArrayGroup", "ArrayGroup", v[1] },
-					{ "StorageVolume", v[0], "StorageVolumeDiskDrive", "DiskDrive", v[2] } };
+			String[][] links = { { "StorageVolume", v[0], w[0], "StorageVolumeBasedOnCompositeLDEVExtent", "CompositeLDEVExtent", v[0], w[0] },
+					{ "CompositeLDEVExtent", v[0], w[0], "CompositeLDEVExtentBasedOnLDEVExtent", "LDEVExtent", v[0], w[0] },
+					{ "LDEVExtent", v[0], w[0], "LDEVExtentBasedOnArrayGroup", "ArrayGroup", v[1], w[1] },
+					{ "ArrayGroup", v[1], w[1], "ArrayGroupBasedOnDiskExtent", "DiskExtent", v[2], w[2] },
+					{ "DiskExtent", v[2], w[2], "DiskMediaPresent", "DiskDrive", v[2], w[2] },
+					{ "StorageVolume", v[0], w[0], "StorageVolumeArrayGroup", "ArrayGroup", v[1], w[1] },
+					{ "StorageVolume", v[0], w[0], "StorageVolumeDiskDrive", "DiskDrive", v[2], w[2] } };
 			for (String[] l : links) {
-				leads(p, l[0], l[1], l[2], l[3], l[4]);
+				leads(p, l[0], l[1], l[3], l[4], l[5], l[6]);
 				// The second call swaps the ends, so each association must resolve from either
 				// side.
-				leads(p, l[3], l[4], l[2], l[0], l[1]);
+				leads(p, l[4], l[5], l[3], l[0], l[1], l[2]);
 			}
 		}
 	}
 
-	private static void leads(RunningProgram p, String from, String fromID, String assoc, String to, String toID) {
+	private static void leads(RunningProgram p, String from, String fromID, String assoc, String to, String toID, String otherID) {
 		String out = p.run("Associators " + path(from, fromID) + " HITACHI_" + assoc);
+		assertTrue(out, names(out, to, toID));
+		// The object of the other volume must be missing, so an association that returns every
+		// object of the target class does not pass.
+		assertFalse(out, names(out, to, otherID));
+	}
+
+	private static boolean names(String out, String cls, String id) {
 		// DOTALL lets the match span the whole output, the character class that excludes newline
 		// keeps the class and the DeviceID on one line, and Pattern.quote stops the dot in an id
 		// such as 1.0 from matching any character.
-		assertTrue(out, out.matches("(?s).*HITACHI_" + to + "\\.[^\n]*DeviceID=\"" + Pattern.quote(toID) + "\".*"));
+		return out.matches("(?s).*HITACHI_" + cls + "\\.[^\n]*DeviceID=\"" + Pattern.quote(id) + "\".*");
 	}
 
 	private static String path(String cls, String id) {
